Push notifications can only open a series page, a video page or the live stream. Editors cannot send a push that lands on the TV schedule or on the search page, even though the app has both pages. Those two destinations should be reachable by deep link, under the authorities "yayinakisi" and "arama". A search opened from a push should behave like one opened from the title bar: back returns to the page underneath. Opening search while search is already showing, whether from a push or the button, should not pile up entries that back then has to clear one by one.

deepLink switches on the authority string and knows three cases. "dizi" builds a ProgramFragment, "video" builds a VideoDetailFragment and "canliyayin" calls openLiveStream. Every other authority falls out of the switch and nothing opens. The app already has a schedule page, since the program page switches to a plain new TvScheduleFragment through changeFragment, and it has a search page that the title bar button opens. A push naming either of these is silently dropped. Today deepLink("yayinakisi", null) and deepLink("arama", null) both do nothing, and whatever page is showing stays. After the change the first puts the schedule into main_fragment and the second opens search.

The schedule case is simple. It takes no id and needs the same call the program page already makes, changeFragment(new TvScheduleFragment()). That class probably lives in the fragment package next to SearchFragment, so it needs one import. Using changeFragment keeps the usual rule that the replaced page is gone and back is not involved.

Search cannot go through changeFragment. The header comment says search is the only entry back can return from, and the button lambda does that with replace plus addToBackStack("searchFragment"). If the push case used changeFragment, back from a pushed search would fall through to the default handling and close the activity, which the button never does. So I pull the button's transaction out into a public openSearch method, and both the button and the "arama" case call it. One place then decides how search is shown.

The button committed with a plain commit(), which is safe from a click. The push path is different. The push receiver calls activity.deepLink directly, which could happen after the activity has saved its state, and a plain commit would throw there. changeFragment already allows state loss for exactly this reason. openSearch does the same, and for the button the difference cannot show, because a click does not arrive after state is saved.

The other edge case is repeated opening. Today every tap on the search button adds another "searchFragment" entry, so two taps need two backs to get home. A push arriving while search is showing would make this worse. openSearch therefore checks findFragmentById(R.id.main_fragment), and if the page there is already a SearchFragment it returns without stacking another. This check reads the fragment manager's executed state. In onCreate the home page's transaction is still pending, so the lookup finds nothing and search is stacked over home as intended. Both commits are queued in order, so back from that search lands on the home page.

I considered a generic fallback that maps unknown authorities to the home page. It would change today's rule that an unknown authority opens nothing, which the comment in deepLink states, so I leave that alone. The new authority strings are additions. None of the existing three change meaning, so pushes already in use behave as before.

Several comments have to follow the code. The class header says deep links all end in changeFragment, which stops being true for the search link. The onCreate note about a null id names only the live stream, and the schedule and search also ignore the id. The button comment should say the push reaches search the same way. The deepLink javadoc has to list the two new authorities.

A test should check a few things. deepLink("yayinakisi", anything) leaves a TvScheduleFragment in main_fragment with an unchanged back stack. deepLink("arama", null) leaves a SearchFragment there with one back-stack entry, and back pops to the previous page. A second openSearch while search is showing keeps the count at one. A push stored with category "arama" at launch shows search over the home page, and back returns to home rather than leaving the app. An unknown authority such as "foo" must still change nothing.

@@ -4,7 +4,8 @@
  * keeps no back stack, so only the search entry can be returned to with the back key. Pages that
  * need their own back handling register an OnBackPressedListener. A push stored in ActivityManager
  * before launch is opened once at creation and then cleared. Deep links, the live stream and the
- * shared progress dialog all end in changeFragment.
+ * shared progress dialog all end in changeFragment, except the search link, which shares the search
+ * button's back-stacked entry.
  */
 package cbg.android.showtv.activities;
 
@@ -25,6 +26,7 @@
 import cbg.android.showtv.fragment.MainPageFragment;
 import cbg.android.showtv.fragment.ProgramFragment;
 import cbg.android.showtv.fragment.SearchFragment;
+import cbg.android.showtv.fragment.TvScheduleFragment;
 import cbg.android.showtv.fragment.VideoDetailFragment;
 import cbg.android.showtv.helper.ChangeColor;
 import cbg.android.showtv.model.Category;
@@ -99,16 +101,15 @@
         titleBarLeftMenu.setOnClickListener(v -> slidingRootNav.openMenu());
         showtvLogoButtonImageView.setOnClickListener(v -> changeFragment(new MainPageFragment()));
         LiveTvNavButtonImageView.setOnClickListener(v -> openLiveStream());
-        // This is the only page change that goes on the back stack, so back from search returns to
-        // the page shown before it.
-        findViewById(R.id.searchButtonImageView).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment, new SearchFragment()).addToBackStack("searchFragment").commit());
+        // Search is the only page change that goes on the back stack, so back from search returns
+        // to the page shown before it; the "arama" link opens it the same way.
+        findViewById(R.id.searchButtonImageView).setOnClickListener(v -> openSearch());
 
         changeFragment(new MainPageFragment());
         // a push that started the app is opened over the home page
         ActivityManager push = ActivityManager.getInstance();
         // Only a push that carries a category is opened; its id may be null, as for the live
-        // stream, which does not read it.
+        // stream, the schedule and search, which do not read it.
         if (push.getCategory() != null)
             deepLink(push.getCategory(), push.getId());
         // Clearing after use keeps a later recreation of this activity from reopening the same
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Opens "dizi" (a series' page), "video" (a video's page) or "canliyayin" (the live stream).
+     * Opens "dizi" (a series' page), "video" (a video's page), "canliyayin" (the live stream),
+     * "yayinakisi" (the TV schedule) or "arama" (the search page, which back leaves again).
      */
     public void deepLink(String authority, String id) {
         // An unknown authority opens nothing; a null one cannot reach here from onCreate, which
@@ -163,7 +165,28 @@
             case "canliyayin":
                 openLiveStream();
                 break;
+            case "yayinakisi":
+                changeFragment(new TvScheduleFragment());
+                break;
+            case "arama":
+                // Search keeps its back-stack entry here too, so back returns to the page below.
+                openSearch();
+                break;
         }
+    }
+
+    /**
+     * Shows the search page over the current one, as the only page that back can leave.
+     */
+    public void openSearch() {
+        // A search already showing is kept, so repeated openings do not stack entries that back
+        // would have to clear one by one.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SearchFragment)
+            return;
+        // Allowing state loss, as changeFragment does, lets a push open search even after the
+        // activity has saved its state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment, new SearchFragment()).addToBackStack("searchFragment").commitAllowingStateLoss();
     }
 
     public void openLiveStream() {
